A full-screen ad is documented as shown once, but nothing stops a second showAd call from opening the host's ad screen again under the same request id. The screen's events are also passed on blindly. A repeated show or close event, a click or video event after the ad has closed, or an error after a close all reach the app's callback and interaction listener. Apps then count impressions twice or react to a closed ad. Each ad should open at most once and report a consistent lifecycle: shown at most once, closed or failed at most once, and silent afterwards.

Right now the ad keeps a single public `shown` flag. `showAd` sets it and then either hands off to the Kuaishou `rewardAd` or registers itself in `AdPluginRegistry.listenerCache` under `params.requestId` and starts the host's ad activity. The flag is never read before that happens, so a second `showAd` repeats the whole sequence: it attaches the params again, overwrites the cache entry with the same object, and starts a second activity. The class comment says the screen is opened "once", and `isValid` already returns false once `shown` is set. The code claims the one-shot behaviour but does not enforce it.

The event side has the same gap. Every override except `onReward` forwards straight to `callback`, and `onAdShow`, `onAdClicked` and `onAdClosed` also go to `holder.listener`. Nothing records which events have already arrived. The ad screen is a separate activity that finds this object through the cache by request id. If that activity is recreated, reports a close from two paths, or sends a late error while finishing, each of those reaches the app. `FullScreenVideoAdWrapper` hands this object to app code, and an app that counts `onAdShow` as an impression or releases resources in `onAdClosed` would act twice.

I want the ad to keep track of where it is in its life and to filter events against that state. A second boolean such as `closed` would fix the duplicate close and nothing else. The real issue is ordering, so I will use a small state field with five constants. `STATE_READY` is before any show. `STATE_OPENING` means `showAd` has run but the screen has not reported the ad shown. `STATE_SHOWING` follows `onAdShow`. `STATE_CLOSED` and `STATE_FAILED` are the two terminal states. A private `isFinished()` covers the two terminal states, so each handler's check can stay a single condition. The fields are private and `shown` stays public and keeps its meaning, because other code may read it.

The rules per event are as follows. `showAd` returns at once if `shown` is already set. Otherwise it sets `shown` and moves to `STATE_OPENING` before it branches, so the reward-video path is covered too. `onAdShow` goes through only if the ad is not already showing and not finished, and it moves the state to showing. `onAdClicked` goes through unless the ad is finished. I do not require a prior show event, because a screen that reports a click before its show event should not lose the click. `onVideoComplete` and `onVideoSkipped` share a `videoEnded` flag, so the video ends at most once and never after close or error. That means a skip followed by a complete reports only the skip. `onAdClosed` is accepted from any non-terminal state and moves to closed. A screen that fails to render and closes without a show event still reports the close.

For errors I treat `onError` and `onLoadError` as one terminal event. They already do the same thing, calling `callback.onError` with the same three values. So `onLoadError` will delegate to `onError`, which checks `isFinished()`, moves to `STATE_FAILED` and forwards. The first of close or error wins and the other is dropped. That matches how a full-screen ad is consumed: once the app has been told the ad is gone, it should hear nothing more about it. `onReward` stays empty, as the host listener has no reward event.

I am leaving `isValid` as `!shown`. Every transition out of `STATE_READY` that matters to a caller goes through `showAd`, which sets `shown`. An error that arrives before any show is an odd case. Changing validity for it would alter what `FullScreenVideoAdWrapper` reports today without a clear gain. `getInteractionType` and `getEcpm` are untouched.

Take one example sequence: `showAd`, then the screen sends `onAdShow`, `onAdShow`, `onAdClosed`, `onAdClosed`. Today the callback receives two show events and two close events, and so does the holder's listener if one is set. With the state in place, the first `onAdShow` moves from opening to showing and is forwarded, and the second is ignored. The first `onAdClosed` moves to closed and is forwarded, and the second is ignored. Each listener sees exactly one show and one close.

A second example is calling `showAd` twice on the same activity. Today that starts two ad activities with the same `EXTRA_REQUEST_ID`, and both find this object in the cache. Afterwards the second call returns before `attachParams`, before the cache `put` and before `startActivity`, so only one screen opens. A sequence of `onAdClosed` then `onError(1, 2, "x")` today delivers both. Afterwards only the close is delivered, because the error arrives when the state is already terminal.

The class comment needs updating, since it currently promises that the screen's events reach the callback and listener with no qualification. I will say that events are passed on at most once and that nothing is passed on after a close or an error. The new constants get one-line comments in the style of the existing `rewardAd` field comment. No caller has to change. The constructor, the public fields and the public methods keep their signatures. `RewardAd.toFullScreenAd` still builds the ad and sets `rewardAd` directly, and that still works because the state starts at ready.

A test should call `showAd` twice and assert that one activity is started and that the cache is written once. It should send duplicate `onAdShow` and `onAdClosed` events and count one delivery of each to both the callback and a listener set on the holder. It should also check that a click, a video complete or an error after close is dropped. Two more cases are worth pinning down: a close with no preceding show is still delivered, and `onLoadError` followed by `onAdClosed` delivers only the error.

@@ -4,10 +4,22 @@
 import android.content.Intent;
 
 /**
- * A full-screen ad: showAd opens the host's ad screen on it, under its request's id, once. The
- * screen's events reach the callback and the interaction listener set on it.
+ * A full-screen ad: showAd opens the host's ad screen on it, under its request's id, once; later
+ * calls do nothing. The screen's events reach the callback and the interaction listener set on it,
+ * each at most once, and nothing reaches them after the ad has closed or failed.
  */
 public class FullScreenAd implements RewardVideoAdCallback {
+    /** Not shown yet. */
+    private static final int STATE_READY = 0;
+    /** showAd has run, the ad screen has not reported the ad shown yet. */
+    private static final int STATE_OPENING = 1;
+    /** The ad screen has reported the ad shown. */
+    private static final int STATE_SHOWING = 2;
+    /** The ad screen has reported the ad closed. */
+    private static final int STATE_CLOSED = 3;
+    /** An error has ended the ad. */
+    private static final int STATE_FAILED = 4;
+
     public final AdData ad;
     public final AdRequestParams params;
     public final FullScreenAdCallback callback;
@@ -15,6 +27,9 @@
     public boolean shown;
     /** A Kuaishou reward video that this ad shows instead of the host's ad screen. */
     public RewardAd rewardAd;
+    private int state = STATE_READY;
+    /** Whether the video has already completed or been skipped. */
+    private boolean videoEnded;
 
     public FullScreenAd(AdData ad, AdRequestParams params, FullScreenAdCallback callback) {
         this.ad = ad;
@@ -23,7 +38,11 @@
     }
 
     public void showAd(Activity activity) {
+        if (shown) {
+            return;
+        }
         shown = true;
+        state = STATE_OPENING;
         if (rewardAd != null) {
             rewardAd.showAd(activity);
             return;
@@ -46,8 +65,17 @@
         return !shown;
     }
 
+    /** Whether the ad has closed or failed, after which no event is passed on. */
+    private boolean isFinished() {
+        return state == STATE_CLOSED || state == STATE_FAILED;
+    }
+
     @Override
     public void onAdShow() {
+        if (state == STATE_SHOWING || isFinished()) {
+            return;
+        }
+        state = STATE_SHOWING;
         callback.onAdShow();
         if (holder.listener != null) {
             holder.listener.onAdShow();
@@ -56,6 +84,9 @@
 
     @Override
     public void onAdClicked() {
+        if (isFinished()) {
+            return;
+        }
         callback.onAdClicked();
         if (holder.listener != null) {
             holder.listener.onAdClicked();
@@ -64,16 +95,28 @@
 
     @Override
     public void onVideoComplete() {
+        if (videoEnded || isFinished()) {
+            return;
+        }
+        videoEnded = true;
         callback.onVideoComplete();
     }
 
     @Override
     public void onVideoSkipped() {
+        if (videoEnded || isFinished()) {
+            return;
+        }
+        videoEnded = true;
         callback.onVideoSkipped();
     }
 
     @Override
     public void onAdClosed() {
+        if (isFinished()) {
+            return;
+        }
+        state = STATE_CLOSED;
         callback.onAdClosed();
         if (holder.listener != null) {
             holder.listener.onAdClosed();
@@ -82,12 +125,16 @@
 
     @Override
     public void onError(int type, int code, String message) {
+        if (isFinished()) {
+            return;
+        }
+        state = STATE_FAILED;
         callback.onError(type, code, message);
     }
 
     @Override
     public void onLoadError(int type, int code, String msg) {
-        callback.onError(type, code, msg);
+        onError(type, code, msg);
     }
 
     /** The host's full-screen listener has no reward event. */
